Going back to an earlier screen currently means finishing each screen on top of it by class, so callers must know every one in between. Let callers name the screen to return to, finish everything newer, and learn whether it was there at all.

The class keeps live activities in creation order with the newest on top, which is exactly the information needed to unwind to an earlier screen. Yet nothing uses that order for this purpose. HospitalSubmitActivity, for instance, calls finishActivityByClass once for DoctorTimeActivity and once for DoctorListActivity. A caller like that has to know the whole path, and if another screen is later inserted into the flow, it stays open until someone remembers to add a further call.

I want one operation that takes the destination class, leaves that activity alone and finishes whatever is newer. Finishing everything, as finishAll does, is too blunt because it takes the destination with it. Handing the job to callers through getActivities is possible, since it gives out the backing Stack, but each of them would then repeat the index handling. The class match stays on the exact runtime class, as the header describes for lookups. When a class has several live instances I go by the newest, because going back should stop at the nearest one; the header should say so, as the existing single lookups take the oldest.

Take a stack of a home screen, DoctorListActivity, DoctorTimeActivity and HospitalSubmitActivity. Today the two calls name the two middle screens. Asking to return to the home class finds index 0, finishes from the top until one entry is left, and returns true. With list, time, list, submit and the list class as target, the scan stops at index 2 and only the submit screen goes.

If the class is absent, or the argument is null, the scan runs down to -1 and the result is false with nothing finished, so the caller can start the screen instead. An empty stack gives the same answer. If the target is already on top, the result is true and nothing closes. I re-read the last element and the count on each pass rather than stepping a saved index, because finishing an activity could itself touch the list. Tests should pin down the absent class, the target on top, the duplicate case and newest-first order.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of live activities in creation order, newest on top, so any code can
  * look up, count or finish screens without holding a reference. Activities are pushed and removed
  * from outside, as ForegroundTracker's lifecycle callbacks do. Lookups by class match the exact
- * runtime class, and the finish methods also drop the activity from the list. getActivities hands
+ * runtime class, and the finish methods also drop the activity from the list. Where a class has
+ * several live instances, finishActivityByClass and getActivity take the oldest, while
+ * finishActivitiesAbove goes by the newest. getActivities hands
  * out the backing Stack itself, so callers share and can change it.
  */
 package com.lanvelio.android.base.framework.activity;
@@ -172,6 +174,27 @@
         return null;
     }
 
+    /**
+     * 结束指定类名的Activity之上的所有Activity，该Activity本身保留
+     *
+     * @param clazz class
+     * @return 栈中是否存在该Activity，不存在时不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        int index = count() - 1;
+        // Scans from the top, so with several instances of one class the newest is kept on top.
+        while (index >= 0 && !activities.get(index).getClass().equals(clazz)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (count() > index + 1) {
+            removeAndFinish(activities.lastElement());
+        }
+        return true;
+    }
+
     public void finishAll() {
         // Finishes by index and clears once afterwards, since removing inside the loop would shift
         // later entries.
